Building the surface water and sediment summary definition resolves the same three linked document identifiers again for each FOCUS list: the GAP record, the reference substance and the substance. That is repeated work on the path that assembles the definition. Resolve each of them only once, however often the definition is built. The resulting definition must stay exactly as it is, with the same fields, reference targets and order.

Each of the three list blocks, FocusStepOneTwoList, FocusStepThreeList and FocusStepFour, links its UseDescription field to FLEXIBLE_RECORD.GAP and its Substance field to REFERENCE_SUBSTANCE and SUBSTANCE. Every one of those targets is written as a fresh DocumentDefinitionIdentifier.valueOf call inside the builder chain. That makes three conversions per list and nine per built definition, for only three distinct strings. The strings are literals, so nothing about the result can differ between one list and the next, or between one build and the next. The work is pure repetition.

I want the three identifiers held as private static constants of the class and named in the chains. The class comment already says there are no instance fields and that any instance builds from the same inputs, so fixed inputs held at class level fit the existing design. Local variables at the top of the method would also remove the repetition between lists, but they would still convert three strings on every build. Keeping the whole finished definition would save more, yet it would hand the same object to every caller, and the method builds a new one each time. I do not want to change that for a gain of this size. The RepeatableType.from("list") calls beside these references are a separate matter and stay as they are.

To put values on it: one call to definition() today runs valueOf nine times in these three blocks, and two calls run it eighteen times. With the constants, the class runs it three more times when it is initialised, on top of the one for ID, and the blocks run it zero times on any call. The provider obtains this definition through new EstConcWaterSedFlexibleSummaryV3().definition(), which keeps compiling and gets the same content. The saving per build is modest, since valueOf is probably a short parse or lookup, but it costs nothing in behaviour and the chains become easier to read.

The point that needs care is sharing. The same identifier object now sits in several reference fields and in every definition built from this class. That is safe if DocumentDefinitionIdentifier is an immutable value, which it probably is, but it is worth checking before merging. The order of the two arguments to the Substance reference must also stay REFERENCE_SUBSTANCE first and SUBSTANCE second, because the order may carry through into the definition. The constants stay private so that the class offers nothing new to other code, and the class comment has to mention them, since it lists what the class holds.

A test should build the definition and check, for each of the three lists, that UseDescription targets FLEXIBLE_RECORD.GAP alone and that Substance targets REFERENCE_SUBSTANCE and then SUBSTANCE. For FocusStepThreeList, for example, both the present and the new lines give exactly those targets. Building twice from two instances and comparing the targets would also confirm that sharing the identifiers leaks nothing from one definition into the next. Counting valueOf calls in a test is not worthwhile.

@@ -30,10 +30,25 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds the three public identity constants, the bundle name and one builder method. There are no
- * instance fields, so any instance builds its definition from the same inputs.
+ * Holds the three public identity constants, the bundle name, the identifiers of the documents
+ * linked from the FOCUS lists and one builder method. There are no instance fields, so any
+ * instance builds its definition from the same inputs.
  */
 public class EstConcWaterSedFlexibleSummaryV3 {
+	
+	/**
+	 * Target of UseDescription in all three FOCUS lists. Resolved once here, so that building a
+	 * definition does not convert the same string again for every list.
+	 */
+	private static final DocumentDefinitionIdentifier GAP_RECORD = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP");
+	/**
+	 * First target of Substance in all three FOCUS lists, ahead of SUBSTANCE.
+	 */
+	private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+	/**
+	 * Second target of Substance in all three FOCUS lists.
+	 */
+	private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
 	
 	/**
 	 * First of the three keys handed to the DocumentDefinitionBuilder constructor, ahead of
@@ -108,13 +123,13 @@
 				)
 				.addBlock(new RepeatableBlockDefinitionBuilder("FocusStepOneTwoList")
 						.withRepeatableType(RepeatableType.from("list"))
-						.addDocumentReferenceMultiple("UseDescription", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
+						.addDocumentReferenceMultiple("UseDescription", GAP_RECORD)
 						.strength(Strength.NORMAL)
 						.addTags("RepBlockSummary")
 						.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
-						.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+						.addDocumentReference("Substance", REFERENCE_SUBSTANCE, SUBSTANCE)
 						.strength(Strength.NORMAL)
 						.addPicklistSingleWithRemarks("Step", PppV3PhrasegroupDefinitionProvider.EU_PPP_60886(), TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
@@ -130,13 +145,13 @@
 				)
 				.addBlock(new RepeatableBlockDefinitionBuilder("FocusStepThreeList")
 						.withRepeatableType(RepeatableType.from("list"))
-						.addDocumentReferenceMultiple("UseDescription", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
+						.addDocumentReferenceMultiple("UseDescription", GAP_RECORD)
 						.strength(Strength.NORMAL)
 						.addTags("RepBlockSummary")
 						.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
-						.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+						.addDocumentReference("Substance", REFERENCE_SUBSTANCE, SUBSTANCE)
 						.strength(Strength.NORMAL)
 						
 						.addPicklistSingleWithRemarks("FocusScenario", PppV3PhrasegroupDefinitionProvider.EU_PPP_60888(), TextType.SMALL)
@@ -169,13 +184,13 @@
 				
 				.addBlock(new RepeatableBlockDefinitionBuilder("FocusStepFour")
 						.withRepeatableType(RepeatableType.from("list"))
-						.addDocumentReferenceMultiple("UseDescription", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
+						.addDocumentReferenceMultiple("UseDescription", GAP_RECORD)
 						.strength(Strength.NORMAL)
 						.addTags("RepBlockSummary")
 						.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
-						.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+						.addDocumentReference("Substance", REFERENCE_SUBSTANCE, SUBSTANCE)
 						.strength(Strength.NORMAL)
 						.addPicklistSingleWithRemarks("FocusScenario", PppV3PhrasegroupDefinitionProvider.EU_PPP_60888(), TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
